When the deferred restriction of the ongoing-call screen (kind 0) runs after the fragment's view has been destroyed, it throws an IllegalStateException. It also stops before closing any of the call overlays. A late restriction must not crash. If the view is gone but the fragment is still added, the overlays should still be closed and the missing controls simply left alone. If the fragment is no longer added either, nothing should happen. While the view exists, the screen must end up restricted exactly as today, with the same steps in the same order.

The kind 0 branch casts target to CallsOngoingActionsFragment and immediately calls requireView() to hide the signal strength label. The comment above the cast already says what goes wrong: requireView throws IllegalStateException if the view is destroyed by the time the runnable runs. Because this class is a Runnable, some time can pass between creating it and running it, and the screen can be torn down in that time. So the branch documents a crash that its own deferred nature makes possible.

The exception has a second effect. The overlay calls, which are OverlayHelper.dismiss for the overflow bar followed by the four hide functions, come after the first two requireView() lookups. When the view is gone, none of them is reached. A fragment can lose its view and still be added, for example while its parent fragment sits on the back stack, so an overlay that belongs to the call may stay open although the call actions are meant to be restricted.

The smallest fix would be to return as soon as the view is null. That stops the crash but keeps the second problem, because the overlays would still be skipped. The overlay calls take the fragment as their argument or receiver and are not given a view here. I therefore treat the two halves separately: the controls need a view, while the overlays need only a fragment that is still added.

I read view once into a local named root. If root is null, the branch closes the overlays when isAdded is true, and then returns from run(). Otherwise it carries on as before, with root in place of each requireView() call. The return is allowed inside the with block because with is inline. Using root for all three lookups also means that the call-back button comes from the same view that was checked at the start.

The overlay calls are now needed on two paths, so I move them into a private function, closeCallOverlays, which takes the fragment. The five calls keep their order, and on the normal path the function is called from the place where they stand today, between the action bar changes and the call-back button. Wrapping the view code in null checks instead would split the branch into two guarded blocks around the overlay section, which is harder to follow than one early exit.

The isAdded check applies only when root is null. I do not want it at the top of the branch, because a fragment that is being removed can briefly report isAdded as false while its view still exists. Today such a screen is restricted normally, and an unconditional check would silently change that. When there is neither a view nor an added fragment, closing overlays probably has no fragment manager to work with, so doing nothing is the right result.

Take a fragment whose view is null and whose isAdded is true. Under the present lines, the first requireView() throws IllegalStateException and zero of the five overlay calls run. Under the new lines, root is null, closeCallOverlays makes all five calls, and run() returns normally. With a null view and isAdded false, the present lines throw the same exception, whereas the new lines make no overlay call and return. With a live view, both versions set the label to GONE, change the action bar, close the overlays, and leave the call-back button disabled with an alpha of 0.5.

Two limits remain. I have to check that the four hide functions do not call requireView() themselves, since that would bring the crash back on the new path; their names suggest that they only dismiss overlays. Also, a view that is created again later does not become restricted through this runnable, because the runnable has already finished. That is no worse than today, when the same run ends in an exception, and the fragment is probably the better place to restore such state. The class comment should describe the reduced behaviour of kind 0, and the comment about requireView has to go because it would no longer be true.

A test should pin down the three states: view present, view missing with the fragment added, and view missing with the fragment not added. The second should assert that nothing is thrown and that every overlay call happens. The third should assert that nothing is thrown and that no overlay call happens. The first should confirm that the label, the action bar and the call-back button end in the same state as now. A target of the wrong type should still throw ClassCastException, since the cast remains the first step of the branch.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three deferred updates chosen by kind, casting target to the type that kind expects.
- * Kind 0 puts the ongoing-call screen into a restricted state. Kind 1 refreshes a media preview's
+ * Kind 0 puts the ongoing-call screen into a restricted state. If the screen's view is already
+ * destroyed, kind 0 only closes the call overlays, and does nothing at all once the fragment is no
+ * longer added. Kind 1 refreshes a media preview's
  * parent, and any other kind pushes a car notification update for a URI. A target and kind that do
  * not match throw a ClassCastException at run time.
  */
@@ -18,15 +20,24 @@
     override fun run() {
         when (kind) {
             0 -> {
-                // requireView throws IllegalStateException if the fragment's view is already
-                // destroyed when this runnable runs.
                 with(target as CallsOngoingActionsFragment) {
-                    requireView().findViewById<View>(R.id.tv_call_signal_strength)
+                    // The view may already be destroyed when this runnable runs. There are no
+                    // controls left to disable then, but an overlay may still be open.
+                    val root = view
+                    if (root == null) {
+                        // A fragment that is no longer added has no screen to clean up.
+                        if (isAdded) {
+                            closeCallOverlays(this)
+                        }
+                        return
+                    }
+
+                    root.findViewById<View>(R.id.tv_call_signal_strength)
                         .visibility = View.GONE
 
                     // Disable all actions
                     val actionsBar: CustomActionsBar =
-                        requireView().findViewById(R.id.ab_custom_actions)
+                        root.findViewById(R.id.ab_custom_actions)
                     // The share, new-call and chat actions stay visible but disabled, while the
                     // enriched and participants actions are removed from the bar.
                     actionsBar.setOverflowViewEnable(false)
@@ -36,16 +47,11 @@
                     actionsBar.hideAction("com.ixvano.android.msg.ACTION_ENRICHED")
                     actionsBar.hideAction("com.ixvano.android.msg.ACTION_CONFERENCE_PARTICIPANTS")
 
-                    // Hide all overlays
-                    OverlayHelper.dismiss(this, "com.ixvano.android.msg.OVERLAY_ID_OVERFLOW_ACTIONS_BAR")
-                    hideEnrichCallOverlay()
-                    hideConferenceParticipantsOverlay()
-                    hideShareMapOverlay()
-                    hideShareSketchOverlay()
+                    closeCallOverlays(this)
 
                     // Disable additional call to action availability
                     val callBackView: View =
-                        requireView().findViewById<ImageView>(R.id.iv_call_back)
+                        root.findViewById<ImageView>(R.id.iv_call_back)
                     callBackView.isEnabled = false
                     // Half alpha greys out the call-back button to match its disabled state.
                     callBackView.alpha = 0.5f
@@ -71,4 +77,16 @@
             }
         }
     }
+
+    // Hides all overlays of the ongoing call. Kept apart from the view updates because it also has
+    // to run when the fragment's view is already destroyed.
+    private fun closeCallOverlays(fragment: CallsOngoingActionsFragment) {
+        with(fragment) {
+            OverlayHelper.dismiss(this, "com.ixvano.android.msg.OVERLAY_ID_OVERFLOW_ACTIONS_BAR")
+            hideEnrichCallOverlay()
+            hideConferenceParticipantsOverlay()
+            hideShareMapOverlay()
+            hideShareSketchOverlay()
+        }
+    }
 }
